When text around the cursor holds an unpaired surrogate, or the cursor sits between the two halves of a pair, this command still deletes: it counts the stray half as a full code point and can leave broken text behind. Callers need a way to ask, when building the command, that nothing at all be deleted on either side if either span to be removed contains an unpaired surrogate. Commands built with just the two counts must behave, compare, hash and print as they do today. Commands that differ in this choice must not be equal, and the printed form should show it when chosen.

The command measures a span of chars on each side of the selection and then calls delete twice, once for each side. In the forward measurement, a high surrogate followed by a low one advances the counter by 2, and everything else falls into the else branch and advances it by 1. That else branch makes no distinction between an ordinary char and half of a pair whose partner is missing. After the measuring, nothing stands between the counters and the two delete calls.

That is a reasonable lenient policy, but it has an awkward consequence. The class comment says a deletion never stops between the two chars of a pair, and this holds for pairs the scan meets whole. If the selection itself ends between the two halves, the forward scan starts on the low half, counts it as one, and the deletion removes that half while its partner stays in the buffer. A caller that wants to leave questionable text alone has no way to say so.

Take the text a, high surrogate, low surrogate, b, with the selection collapsed at 2 and counts 0 and 1. Today the char at 2 is a low surrogate and the next is b, so the counter becomes 1 and delete(2, 3) runs, leaving a, a lone high surrogate and b. With the new choice switched on, the span from 2 to 3 is inspected first, its low surrogate has no partner inside the span, and apply returns with all four chars in place.

With the same text and the selection at 1, the scan sees the full pair, the counter becomes 2, and delete(1, 3) leaves ab. The new check walks the same span, finds the high surrogate at 1 and its partner at 2, steps over both and reports nothing wrong. The result is ab whether the choice is on or off, so strictness costs nothing on healthy text.

I make this a third constructor argument rather than a change to the existing rule. Treating stray halves as deletable is what two-argument commands do now, and someone may rely on it to clean up damaged text with a backspace-like action. The two-argument constructor therefore delegates with false, and the non-negative check stays in the constructor both routes go through, with its condition and message untouched.

The check could live inside the measuring loops, returning as soon as a stray half turns up. I prefer one helper run over both finished spans. The loops would each need the test in their counting branch and again wherever they stop early at the edge of the text, whereas the helper needs only a start and an end. It reads the spans a second time, but only the chars that are about to be deleted, which is a small price for having the rule in one place and only when it is asked for.

The helper treats the span as the unit. A low surrogate met at the front of a step is unpaired, because any low half that belongs to a high one inside the span has already been stepped over with it. A high surrogate is unpaired if it is the last char of the span or if the next char is not a low surrogate. Judging against the span rather than the whole text is deliberate: a half whose partner lies across the cursor is exactly what must not be removed alone. Damage elsewhere in the buffer, outside both spans, does not block anything.

The outcome has to be all or nothing. Both spans are checked before the first delete, so a stray half before the cursor also protects the text after it, and the reverse. Checking each side just before its own delete would be wrong, since the after-side could already be gone when the before-side is refused. Empty spans pass trivially, because the helper loop never runs.

The choice is part of what the command means, so equality has to include it. For the hash I keep the existing formula when the choice is off, so counts 2 and 1 still give 63, and mix in one more step when it is on, which gives 1954. The printed form likewise gains an extra part only when the choice is on. The class comment currently says only the counts are compared, so it needs to follow.

Tests should pin the split-pair case above under both settings, a lone high surrogate on one side with ordinary text on the other to prove neither side is touched, and a whole pair being deleted normally with the choice on. A stray half just outside the requested range should not prevent the deletion. I would also assert that a two-argument command equals a three-argument one built with false, differs from one built with true, and keeps its present hash and text.

@@ -2,23 +2,35 @@
  * Deletes up to a requested number of code points before and after the selection of an EditBuffer.
  * A high/low surrogate pair counts as one code point, so a deletion never stops between its two
  * chars. Both counts are checked to be non-negative when the command is built and never change
- * afterwards. equals and hashCode compare both counts. apply measures both spans in chars first
- * and only then edits the buffer.
+ * afterwards. equals and hashCode compare both counts and requireWellFormed. apply measures both
+ * spans in chars first and only then edits the buffer. With requireWellFormed set, it leaves the
+ * buffer alone when either span holds an unpaired surrogate.
  */
 package unnamed;
 
 public final class DeleteSurroundingCodePointsCommand implements Visitor {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean requireWellFormed;
 
     /**
-     * winMode is the count before the cursor and fstMode the count after it. Both fields are
-     * assigned before the check runs. When either count is negative,
-     * ArgumentChecks.illegalArgument receives a message naming both values.
+     * Same as the three-argument constructor with requireWellFormed off: an unpaired surrogate
+     * counts as one code point and is deleted like any other char.
      */
     public DeleteSurroundingCodePointsCommand(int winMode, int fstMode) {
+        this(winMode, fstMode, false);
+    }
+
+    /**
+     * winMode is the count before the cursor and fstMode the count after it. When
+     * requireWellFormed is true, nothing is deleted on either side if either span holds an
+     * unpaired surrogate. All fields are assigned before the check runs. When either count is
+     * negative, ArgumentChecks.illegalArgument receives a message naming both values.
+     */
+    public DeleteSurroundingCodePointsCommand(int winMode, int fstMode, boolean requireWellFormed) {
         this.lengthBeforeCursor = winMode;
         this.lengthAfterCursor = fstMode;
+        this.requireWellFormed = requireWellFormed;
 
         if (!(winMode >= 0 && fstMode >= 0)) {
             ArgumentChecks.illegalArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " +
@@ -74,13 +86,44 @@
                     && Character.isLowSurrogate(secondChar)) {
                 actuallyDeletedAfter += 2;
             } else {
+                // An unpaired surrogate also counts as one here; requireWellFormed is applied below.
                 actuallyDeletedAfter++;
             }
+        }
+
+        // Check both spans before the first deletion, so that either both sides are edited or none.
+        if (requireWellFormed
+                && (hasUnpairedSurrogate(compositionBuffer, compositionBuffer.selectionStart - actuallyDeletedBefore, compositionBuffer.selectionStart)
+                || hasUnpairedSurrogate(compositionBuffer, compositionBuffer.selectionEnd, compositionBuffer.selectionEnd + actuallyDeletedAfter))) {
+            return;
         }
 
         // Delete after the cursor first, then before it, so the indices stay valid.
         compositionBuffer.delete(compositionBuffer.selectionEnd, compositionBuffer.selectionEnd + actuallyDeletedAfter);
         compositionBuffer.delete(compositionBuffer.selectionStart - actuallyDeletedBefore, compositionBuffer.selectionStart);
+    }
+
+    /**
+     * Tells whether the chars from start (inclusive) to end (exclusive) hold a surrogate whose
+     * partner is missing from that span. A pair cut by either bound counts as unpaired.
+     */
+    private static boolean hasUnpairedSurrogate(EditBuffer compositionBuffer, int start, int end) {
+        int index = start;
+        while (index < end) {
+            char current = compositionBuffer.charAt(index);
+            if (Character.isLowSurrogate(current)) {
+                return true;
+            }
+            if (Character.isHighSurrogate(current)) {
+                if (index + 1 >= end || !Character.isLowSurrogate(compositionBuffer.charAt(index + 1))) {
+                    return true;
+                }
+                index += 2;
+            } else {
+                index++;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,17 +141,25 @@
             return false;
         }
 
-        return this.lengthAfterCursor == command.lengthAfterCursor;
+        return this.lengthAfterCursor == command.lengthAfterCursor
+                && this.requireWellFormed == command.requireWellFormed;
     }
 
     @Override
     public final int hashCode() {
-        // For example, counts 2 and 1 hash to 2*31+1=63.
-        return this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+        // For example, counts 2 and 1 hash to 2*31+1=63, or to 63*31+1=1954 with requireWellFormed.
+        int countsHash = this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+        return this.requireWellFormed ? countsHash * 31 + 1 : countsHash;
     }
 
     @Override
     public final String toString() {
+        if (this.requireWellFormed) {
+            return "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=" + this.lengthBeforeCursor +
+                    ", lengthAfterCursor=" + this.lengthAfterCursor +
+                    ", requireWellFormed=true)";
+        }
+
         return MapFactory.appendInt(
                 new StringBuilder("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=").append(lengthBeforeCursor).append(", lengthAfterCursor="),
                 this.lengthAfterCursor,
